When an upload pass covers several pending types and the uploader for one of them throws, the pass ends there and the types after it are never attempted. One bad type can therefore hold back every later one on each pass, even though their data could be sent.

A failure in one type should not stop the others from being tried. Callers must still get an exception when anything failed, namely the one they would get today, with the remaining failures available from it for diagnosis. Cancelling a pass must still stop it promptly.

execute walks the pending types in the order they are returned and runs each uploader directly inside forEach. Nothing around that call catches anything, so the first exception leaves the loop and withContext with it. The comment above the loop says as much: the remaining types are not attempted. If the failure is lasting, for example a record that is rejected every time, and the types come back in the same order, each new pass probably stops at the same point and the later types never get their turn.

The types are already handled as separate units, each with its own create and execute call, so the natural boundary for a failure is one iteration. I want to catch an Exception there, remember it, go on with the next type, and report once the loop is finished. Swallowing the exception would be wrong, because callers such as SyncUseCase and the view models call uploadUseCase.execute() and would then take a failed pass for a successful one.

What to throw at the end needs some care. A new exception type that wraps all the failures would be tidy, but a caller that checks for a particular exception class would stop recognising it. I prefer to rethrow the first failure as the same object, since that is the exception which ends the pass today. Later failures can be attached to it with addSuppressed, so they show up in its stack trace without changing its class or message.

Take two pending types, a field type followed by a photo type, where the field uploader throws an IOException and the photo uploader works. Today the IOException escapes at once and the photo uploader never runs. With the new loop the IOException is stored, the photo uploader runs to completion, and then that same IOException is thrown. If the photo uploader also throws, say an IllegalStateException, the caller still receives the IOException, and its suppressed exceptions contain the IllegalStateException.

Cancellation must not be treated as an ordinary failure. CancellationException is a subclass of Exception on the JVM, so a plain catch would store it and move on to the next type after the screen that started the pass has gone. I rethrow it immediately. There is a second case: blocking I/O can answer a cancellation with some other exception, such as an IOException. Checking isActive before storing the failure covers that, and the exception then leaves the loop right away, as it does now. A failure stored earlier is dropped in both cases, which is acceptable because nobody is waiting for the result of a cancelled pass.

One small trap lies in addSuppressed, which throws an IllegalArgumentException when an exception is added to itself. Several types can share one uploader, so the same exception instance could in principle come back twice. Skipping entries that are identical to the first failure avoids replacing the real error with a misleading one. I also catch Exception and not Throwable, so an OutOfMemoryError still ends the pass at once.

The cost is that a general failure, such as having no connection, is now met once per pending type instead of once per pass, so such a pass can take longer to fail. I accept that, because this class has no reliable way to tell a general failure from one that belongs to a single type. It still has to be checked that no uploader relies on an earlier type having succeeded in the same pass.

Tests should use a fake factory and pin down four things: a failure in the first type still lets the second run, the thrown exception is the same instance as the first failure, a second failure appears among its suppressed exceptions, and a CancellationException prevents the next type from starting. A pass without failures should return normally, and the order of the types should stay as returned.

@@ -3,6 +3,10 @@
  * gets a type-specific content uploader from the nested Factory and runs it with that type. The
  * Factory is a fixed mapping from PendingUpload.Type to injected UploadContentUseCase instances,
  * and several types share one uploader.
+ *
+ * A type that fails does not keep the others from being uploaded. The first failure is thrown once
+ * every type has been attempted, and it carries the later failures as suppressed exceptions.
+ * Cancellation is the exception to this and ends the pass at once.
  */
 package com.briririx.domain.usecase.upload
 
@@ -18,7 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class UploadUseCase @Inject constructor(
@@ -28,13 +34,31 @@
 
     // Uploads each pending type in turn on the IO dispatcher.
     override suspend fun execute(params: Unit?) = withContext(Dispatchers.IO) {
-        // Types run one after another in the order returned, and an exception from one uploader
-        // ends the pass, so the remaining types are not attempted.
+        val failures = mutableListOf<Exception>()
+        // Types run one after another in the order returned. An exception from one uploader is
+        // kept until the end, so the remaining types are still attempted.
         getPendingUploadTypesUseCase.execute().forEach {
-            // The type is also passed as the parameter, so an uploader shared by several types
-            // receives the type it is running for.
-            uploadUseCaseFactory.create(it).execute(it)
+            try {
+                // The type is also passed as the parameter, so an uploader shared by several types
+                // receives the type it is running for.
+                uploadUseCaseFactory.create(it).execute(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Blocking I/O may report a cancellation as some other exception.
+                if (!isActive) throw e
+                failures.add(e)
+            }
         }
+        rethrowFirst(failures)
+    }
+
+    // Throws the first failure itself, not a wrapper, so callers can still tell it by its class.
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and a shared uploader may throw one instance twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     class Factory @Inject constructor(
